When the server answers with a failing HTTP status, the update-compere result carries only the status code and a short phrase, and the reply text is lost. That text should reach callers in the result's failStr, in both memory and saveFile modes, so failures can be diagnosed.

In downloadBody the memory branch reads the whole body into outputStream and only then looks at response.isSuccessful. On failure it builds a BackServiceError from response.code and response.message and calls buildResult() with no arguments, so the bytes it has just collected go nowhere. The file branch does the same thing more drastically: it deletes saveFile and returns the same bare result. The explanation the server sent is already in hand in both cases and gets thrown away.

Take a 500 with an empty reason phrase and the body {"code":7,"message":"busy"}. Today the result has code 500 and the message 服务数据返回异常, and the JSON is not passed on. Afterwards code and message are the same, and failStr holds that JSON exactly. I prefer this to running the error body through parseStringBody, because the envelope's code would then probably take the place of the HTTP status, and an error page in HTML would probably come back as a format problem. Passing the raw text adds information without changing how the failure is classified.

The file branch needs more care. The text has to be read before the file is deleted, and a body streamed to disk has no size limit there, so reading it back blindly could exhaust memory where today's code simply deletes it. I therefore share the existing 30 MB maxBytes between both branches and hand over an empty failStr when the saved error body is larger. The deletion sits in a finally block, so it is still attempted if reading the text back throws. The memory limit itself keeps its value.

A test should pin down a failing status in each mode: unchanged code and message, the body text in failStr, and no file left behind in file mode. An empty error body should give an empty failStr. A saved error body one byte over 31,457,280 should still give the BackServiceError, with empty failStr. Whether any caller treats a filled failStr on HTTP failures specially still has to be checked.

@@ -176,9 +176,9 @@
         // This 8192-byte buffer is shared by both the memory branch and the file branch.
         val buffer = ByteArray(8192)
         val defaultMsg = "服务数据返回异常"
+        val maxBytes = 30 * 1024 * 1024L // 30MB 上限
         if (saveFile == null) {
             // 读取为 ByteArray 的方式
-            val maxBytes = 30 * 1024 * 1024L // 30MB 上限
             // An unknown length reports -1 and passes this check, so the running total below is
             // what enforces the limit. The limit is 31,457,280 bytes, and one byte more is
             // rejected.
@@ -202,16 +202,17 @@
                 outputStream.write(buffer, 0, bytesRead)
             }
 
-            // Success is judged only after the whole body has been read. On failure the content is
-            // discarded and the HTTP code and reason phrase are used, with defaultMsg when the
-            // phrase is empty.
+            // Success is judged only after the whole body has been read. On failure the HTTP code
+            // and reason phrase are used, with defaultMsg when the phrase is empty, and the body
+            // text is passed on in failStr.
+            val text = String(outputStream.toByteArray(), Charsets.UTF_8)
             return if (response.isSuccessful) {
-                parseStringBody(String(outputStream.toByteArray(), Charsets.UTF_8), isInterceptor)
+                parseStringBody(text, isInterceptor)
             } else {
                 BackServiceError(
                     code = response.code,
                     msg = response.message.ifEmpty { defaultMsg }
-                ).buildResult()
+                ).buildResult(failStr = text)
             }
         } else {
             // 保存文件方式
@@ -229,11 +230,17 @@
                 // The saved file is read back as UTF-8 and parsed, and it is kept on disk.
                 parseStringBody(saveFile.readText(Charsets.UTF_8), isInterceptor)
             } else {
-                saveFile.delete() // 失败时删除可能不完整的文件
+                // The error text is read back for failStr before the file goes. The file has no size
+                // limit, so a text above maxBytes is left out instead of being loaded into memory.
+                val errorText = try {
+                    if (saveFile.length() <= maxBytes) saveFile.readText(Charsets.UTF_8) else ""
+                } finally {
+                    saveFile.delete() // 失败时删除可能不完整的文件
+                }
                 BackServiceError(
                     code = response.code,
                     msg = response.message.ifEmpty { defaultMsg }
-                ).buildResult()
+                ).buildResult(failStr = errorText)
             }
         }
     } catch (e: Exception) {
